A job offer's price arrives as a whole number and its discount as free text, so the model cannot say what the customer actually pays. Every screen that wants a discounted price has to parse the discount on its own. A trailing % may or may not appear, and a missing or odd value has to be handled each time, so screens can disagree.

The offer model itself should give the amount the discount takes off and the price left after it. A discount ending in % means a share of the price. Any other number means an amount. A discount can never push the price below zero. When the price is missing or the discount cannot be read, the model should report that it has no answer rather than guess one. The raw fields, their JSON keys and the current getters must stay exactly as they are.

Today the class is a plain Gson mapping. `jobRequestOfferPrice` is an `Integer` bound to the key JobRequestOfferPrice, and `jobRequestOfferDiscount` is a `String` bound to JobRequestOfferDiscount. The comment above the price field says the two cannot be combined without first parsing the discount. The class never does that parsing, so the question the offer detail exists to answer, what the customer pays, is left to every caller. The model already carries both inputs, so the model is where the derivation belongs.

The discount is text, and I have to pick a reading of it and state it. I read a value ending in a percent sign as a share of the price and any other number as an amount in the same unit as the price. That covers both shapes a discount plausibly takes. It also makes the percent sign carry the meaning, instead of guessing from the size of the number whether 10 means ten percent or ten units. A blank or missing discount means no discount, which is zero off. Text that is not a non-negative number, such as a lone "%", "abc" or "10,5", gives no answer at all. I return null rather than treat it as zero, because silently showing the full price for garbled data hides the problem.

The core method is a public `getDiscountAmount` returning `BigDecimal`. It returns null when the price is null. It returns `BigDecimal.ZERO` when the discount is blank. Otherwise it trims the text, strips one trailing percent sign, parses the rest with `new BigDecimal`, and rejects a negative value or a NumberFormatException by returning null. A percentage is applied as price times value divided by one hundred, at two decimal places with HALF_UP rounding. The result is then capped with `min(price)`, so neither a large amount nor a percentage over one hundred can take off more than the offer costs. On top of that, `getFinalPrice` subtracts the amount from the price and passes the null through, and `hasDiscount` is true only for a readable amount above zero. A screen deciding whether to show a struck-through price needs that check.

I use `BigDecimal` rather than `double` because the percentage path produces fractions of a currency unit. Binary floating point would show values like 179.99999 and make equality checks on prices unreliable. `BigDecimal` is in the standard library, so the only new imports are `java.math.BigDecimal` and `java.math.RoundingMode`. I keep the price field itself an `Integer`. Changing its type would alter how Gson reads the key and would break callers that set or read an `Integer` today.

One alternative the code suggests is to turn `jobRequestOfferDiscount` into a numeric field so Gson parses it. Gson would then throw JsonSyntaxException on "10%", the same way the rating comment warns it does for 4.5 on an `Integer`. One odd discount value would fail the whole offer reply. Keeping the raw string and parsing it leniently on demand confines any bad value to the price calculation. Another alternative is a custom type adapter, but that would tie the reading to one Gson instance and change what the field holds. The plain getters `getJobRequestOfferDiscount` and `getJobRequestOfferPrice` keep returning exactly what they return now.

Care is needed so the additions do not reach the wire format. Gson serialises and deserialises fields, not getter methods, so `getDiscountAmount`, `getFinalPrice` and `hasDiscount` neither read nor write any key. The two new constants, the percent suffix and a `BigDecimal` of one hundred, are `static final`. Gson's default exclusion skips static fields, so they add no key either. Nothing here carries `@SerializedName` or `@Expose`, which keeps the mapping exactly as the server expects.

The callers I know of build the object with `new JobOfferDetailsDataRequest()` and call `setJobRequestOfferID`, and `JobOfferDetailResponse` exposes one through `getData()`. None of that changes, because the no-argument constructor, every setter and every getter stay as they are. Those request objects are probably sent with only the ID set. For them price is null, so the new methods would return null and `hasDiscount` false, which is the honest answer for an object without a price.

Take price 200 with discount "10%". Today a caller gets 200 and "10%" and has to work it out. With the change, `getDiscountAmount` computes 200 × 10 / 100 = 20.00, `getFinalPrice` gives 180.00, and `hasDiscount` is true. Now take price 200 with discount "25". The amount is 25 and the final price 175. With discount "250" the amount is capped at 200 and the final price is 0, never -50.

A fractional case shows the rounding. For price 99 with discount "12.5%", the raw product is 1237.5, dividing by one hundred gives 12.375, and HALF_UP at two places makes it 12.38. The final price is then 86.62. With discount null or "   ", the amount is zero and the final price is 200 exactly, at the price's own scale, so a screen that prints it sees no stray ".00". With discount "abc", or with price null, both methods return null and `hasDiscount` is false.

Whitespace needs some thought. " 10 % " should mean ten percent. So I trim the whole text, strip the suffix, and trim again before parsing, and an empty remainder is treated as unreadable. `new BigDecimal` also accepts a leading plus sign and exponent notation. I let those through because they are still unambiguous non-negative numbers, and there is no reason to reject them.

A price of zero with any readable discount gives an amount of zero, because of the cap, and a final price of zero. That is consistent with the rule that the discount never exceeds the price. I do not try to handle a negative price specially. A blank discount returns zero before the cap and so leaves such a price untouched, and anything else is capped against it. Cleaning up a negative price is a server concern, not something this model should invent.

Several comments become false or incomplete and need mending. The file header describes the class as a pure mapping, so it gains a sentence saying that it also derives the discount amount and final price on demand, outside the Gson mapping. The comment on the price field currently claims the two values cannot be combined without parsing. It will instead point to the new methods. The discount field gets a short comment with the accepted forms, and the two raw getters say they return values as sent and point to the derived ones.

The private helpers, `isBlank` and `parseNonNegative`, are static and go at the end of the class, after `getHandyManMobile`. They keep the public methods short and keep the parsing rule in one place. They are not accessors, so a bean-style tool would not mistake them for properties.

A test should pin the reading rule down at its edges. It needs "10%" and "12.5%" against prices 200 and 99, with exact `BigDecimal` results compared by `compareTo`. It needs a plain amount, an amount above the price to prove the cap, and a percentage above one hundred. It also needs null, empty, whitespace, a lone "%", a negative number, a comma decimal and letters. Further cases are a null price with a valid discount, and a check that `hasDiscount` follows the amount. Finally, a Gson round trip should show that serialising an instance produces only the existing keys.

@@ -3,14 +3,26 @@
  * handyman's bilingual name, image, nationality and rating, and the offer's description, price,
  * discount, creation date and daily availability. Gson writes each field from the JSON key in its
  * SerializedName, so the key strings, not the Java names, must match the server. Renaming a Java
- * field is harmless, while editing a key string breaks the mapping.
+ * field is harmless, while editing a key string breaks the mapping. The class also reads the
+ * discount text against the price to give the amount taken off and the price left to pay; those
+ * values are computed on demand from the mapped fields and are never read or written by Gson.
  */
 package com.ralrilor.spotappuser.Models.jobOfferDetailModel;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class JobOfferDetailsDataRequest {
+    /**
+     * Marks a discount given as a share of the price rather than as an amount. Static fields are
+     * skipped by Gson, so these constants add no key to the mapping.
+     */
+    private static final String PERCENT_SUFFIX = "%";
+    private static final BigDecimal ONE_HUNDRED = BigDecimal.valueOf(100);
+
     /**
      * Every Integer field here is boxed and stays null when its key is missing, so code that
      * unboxes one to int must check for null first.
@@ -50,8 +62,8 @@
     @Expose
     private String jobRequestOfferDescriptionEn;
     /**
-     * Price is an Integer while the discount below is a String, so the two cannot be combined
-     * without first parsing the discount.
+     * Price is an Integer while the discount below is a String. getDiscountAmount and
+     * getFinalPrice parse the discount and combine the two, so callers need not do it themselves.
      */
     @SerializedName("JobRequestOfferPrice")
     @Expose
@@ -62,6 +74,10 @@
     @SerializedName("JobRequestOfferCreatedDate")
     @Expose
     private String jobRequestOfferCreatedDate;
+    /**
+     * Raw discount text. A value ending in % is a share of the price, any other number is an
+     * amount in the same unit as the price, and a blank or missing value means no discount.
+     */
     @SerializedName("JobRequestOfferDiscount")
     @Expose
     private String jobRequestOfferDiscount;
@@ -153,6 +169,9 @@
         this.jobRequestOfferDescriptionEn = jobRequestOfferDescriptionEn;
     }
 
+    /**
+     * The price as sent, before any discount. Use getFinalPrice for the price left to pay.
+     */
     public Integer getJobRequestOfferPrice() {
         return jobRequestOfferPrice;
     }
@@ -169,12 +188,65 @@
         this.jobRequestOfferCreatedDate = jobRequestOfferCreatedDate;
     }
 
+    /**
+     * The discount exactly as sent. Use getDiscountAmount or getFinalPrice for a number.
+     */
     public String getJobRequestOfferDiscount() {
         return jobRequestOfferDiscount;
     }
 
     public void setJobRequestOfferDiscount(String jobRequestOfferDiscount) {
         this.jobRequestOfferDiscount = jobRequestOfferDiscount;
+    }
+
+    /**
+     * Whether the offer carries a discount that can be read and takes something off the price.
+     */
+    public boolean hasDiscount() {
+        BigDecimal amount = getDiscountAmount();
+        return amount != null && amount.signum() > 0;
+    }
+
+    /**
+     * The part of the price taken off by the discount, in the same unit as the price. A blank or
+     * missing discount gives zero. Text ending in % is a share of the price, rounded half up to two
+     * decimal places, and any other number is an amount. The result never exceeds the price.
+     * Returns null when the price is missing or the discount cannot be read as a non-negative
+     * number.
+     */
+    public BigDecimal getDiscountAmount() {
+        if (jobRequestOfferPrice == null) {
+            return null;
+        }
+        BigDecimal price = BigDecimal.valueOf(jobRequestOfferPrice.longValue());
+        if (isBlank(jobRequestOfferDiscount)) {
+            return BigDecimal.ZERO;
+        }
+        String text = jobRequestOfferDiscount.trim();
+        boolean percent = text.endsWith(PERCENT_SUFFIX);
+        if (percent) {
+            text = text.substring(0, text.length() - PERCENT_SUFFIX.length()).trim();
+        }
+        BigDecimal value = parseNonNegative(text);
+        if (value == null) {
+            return null;
+        }
+        BigDecimal amount = percent
+                ? price.multiply(value).divide(ONE_HUNDRED, 2, RoundingMode.HALF_UP)
+                : value;
+        return amount.min(price);
+    }
+
+    /**
+     * The price left to pay after the discount. It equals the price when there is no discount and
+     * is null whenever getDiscountAmount is null.
+     */
+    public BigDecimal getFinalPrice() {
+        BigDecimal amount = getDiscountAmount();
+        if (amount == null) {
+            return null;
+        }
+        return BigDecimal.valueOf(jobRequestOfferPrice.longValue()).subtract(amount);
     }
 
     public String getAvilableTimePerDay() {
@@ -199,4 +271,23 @@
     public String getHandyManMobile() {
         return HandyManMobile;
     }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * Reads text as a decimal number, giving null when it is empty, malformed or negative.
+     */
+    private static BigDecimal parseNonNegative(String text) {
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(text);
+            return value.signum() < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
